When a cached media file is damaged or unreadable, retrying through the cache-first source reads the same bad data again, even when the network could supply it. Let callers opt in to falling back to the network after a cache error. Existing callers must keep today's behaviour.

`createCacheDataSourceFactory` builds a `CacheDataSourceFactory` with its flags fixed at 0. The resulting source prefers cached spans and goes to `defaultDataSourceFactory` only for data that the cache does not hold. A span that the cache lists but whose file cannot be read therefore surfaces as an error, and reopening the source for the same range picks the same span again. The caller has no way to ask for anything else.

ExoPlayer already has a flag for this case, `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`, so I expose it as a Boolean parameter named `ignoreCacheOnError`. I prefer that to accepting a raw `flags` integer, because the other cache flags concern blocking on locked spans and requests of unknown length, and nothing here needs them. Wrapping the factory in my own fallback source would duplicate what the library does. The parameter defaults to false, because a fallback can use network data for content that the user has already downloaded, and that should be a deliberate choice.

For example, a call with `context`, `cache` and `httpDataFactory` passes 0 today and still passes 0 afterwards. The app component makes exactly this three-argument call, so it compiles and behaves as before. Adding `ignoreCacheOnError = true` passes the flag instead. If a cached span then fails to read, that source still throws once, and its next open bypasses the cache and reads from `defaultDataSourceFactory`. The recovery thus depends on the player retrying with the same source, which it probably does for media chunks. Offline, the retry still fails, only with a network error.

`@JvmOverloads` keeps the three-argument form available to Java callers as well. The comment that describes the flags as 0 has to change, since that now holds only by default. A test should use a cache with an unreadable span and check that reopening the source fails again by default, but returns upstream data with the option on. It should also check that intact spans are still served from the cache in both modes.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import dagger.Module
@@ -53,19 +54,28 @@
                 videoStreamer: HlsExoPlayerStreamer
         ): VideoStreamController = VideoStreamController(NetworkMonitor(context), videoStreamer)
 
+        /**
+         * Builds a source that serves cached data first and reads the rest from its upstream.
+         *
+         * @param ignoreCacheOnError when true, a source that hits a cache error still throws it
+         * once, but bypasses the cache and reads from upstream when it is opened again.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createCacheDataSourceFactory(
                 context: Context,
                 cache: Cache,
-                httpDataFactory: HttpDataSource.Factory
+                httpDataFactory: HttpDataSource.Factory,
+                ignoreCacheOnError: Boolean = false
         ): DataSource.Factory {
             // DefaultDataSourceFactory serves file, asset and content URIs itself and hands
             // http(s) URIs to the given HTTP factory.
             val defaultDataSourceFactory = DefaultDataSourceFactory(context, httpDataFactory)
+            // Flags of 0 turn on no cache behaviour flags.
+            val flags = if (ignoreCacheOnError) CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR else 0
             // Cached spans are read through a FileDataSource, and anything else comes from the
-            // default factory; the null sink factory keeps the cache read-only, and flags of 0
-            // turn on no cache behaviour flags.
-            return CacheDataSourceFactory(cache, defaultDataSourceFactory, FileDataSourceFactory(), null, 0, null)
+            // default factory; the null sink factory keeps the cache read-only.
+            return CacheDataSourceFactory(cache, defaultDataSourceFactory, FileDataSourceFactory(), null, flags, null)
         }
 
         @JvmStatic
